The telemetry log is the one session file that delivery sends without any check. If the app stops partway through writing a sample, the log is left with an unterminated fragment. The next sample is then written onto the end of that fragment, which spoils a good record as well. Delivery passes the damaged log along as if nothing were wrong.

A torn fragment should be set aside, not lost, so that later samples and the closed log start on clean lines. Delivery should refuse a log that still holds an unreadable line, just as it refuses a mismatched image.

Today appendTelemetry opens telemetry.jsonl in append mode and writes one JSON object followed by "\n". It then syncs the descriptor and closes the stream. The doc comment promises one complete record per call. That holds only when the write finishes. If the process dies between the start of write and the end of it, the file can end with a fragment that has no trailing newline. Nothing ever looks at the tail of the file, so the next call writes its record straight after the fragment.

Here is a concrete case. The log holds the 23-byte line {"a":1,"sessionId":"S"} plus its newline, and then a torn 10-byte fragment {"b":2,"se. That makes 34 bytes. Under the present lines, the next append produces one physical line that starts with {"b":2,"se and continues with the new sample. Neither sample on that line can be read. The damage has spread from the sample that was actually interrupted to a sample that was written correctly.

Delivery makes it worse. deliverableFiles checks every image against its record, and it parses every event and candidate file through readMap. For telemetry it checks only that the file exists and is non-empty. So a log with a corrupt line goes out as a deliverable. That contradicts the method's own comment that delivery fails instead of sending suspect media.

I want two things. First, a repair step that finds an unterminated tail and moves it out of the log. Second, a verification step in delivery that parses every remaining line. The repair goes into a private repairTelemetry. It runs at the start of appendTelemetry, in close before the manifest is rewritten, and at the start of deliverableFiles.

Running it in append keeps a torn sample from swallowing the next one. Running it in close means the closed session's log ends on a full line even if the torn sample was the last one. Running it in delivery also covers sessions closed earlier and any sample that tears after close. CollectionManager submits appends asynchronously, so a late sample after close is probably possible.

The repair uses a RandomAccessFile opened "rw". If the file is missing or empty, it returns before opening anything, because "rw" would otherwise create an empty log. It reads the last byte, and if that byte is '\n' it returns; that is the normal case and costs one seek per sample. Otherwise it walks back one byte at a time to the byte after the last newline, or to offset 0 when the whole file is one fragment. It reads those bytes and truncates the file there with setLength, then syncs.

For the 34-byte example, the scan stops at offset 24. The 10 fragment bytes are set aside and the log is cut back to 24 bytes. The next sample then lands on a line of its own, so the log holds two readable lines.

I considered simply dropping the fragment with setLength. But a fragment is evidence of what happened, and atomicBytes already keeps .part files for diagnosis. So the fragment is written with atomicBytes to telemetry.jsonl.<uuid>.torn before the truncation. If the process dies between the two steps, the bytes exist twice rather than not at all. The next repair will find the same unterminated tail and save it again under a new uuid. That is harmless.

The .torn name ends in none of the suffixes that deliverableFiles looks for. So the fragment stays in the folder for inspection and is never delivered. This matches how .part files and unrecorded images are treated. The uuid keeps repeated repairs from colliding, as it does for partial files.

I rejected another approach: writing a leading newline before each sample whenever the tail is unterminated. That would isolate the fragment, but it would leave a permanently unreadable line inside the log. Delivery would then have to either tolerate corrupt lines or fail the session forever. Moving the fragment out lets a session that suffered one interrupted write still deliver a fully valid log.

I also rejected sealing the log with a checksum in the manifest at close. That would change what session.json holds. A late append after close would make a perfectly good session undeliverable, and it would not help the torn-line problem at all.

The fragment length is cast to int. A single sample line is a few hundred bytes, so that is safe in practice. The backward byte-by-byte scan is also bounded by one line, so its cost does not matter. Nothing is locked, as before. Appends, close and delivery probably run on the same collection executor or strictly after it, but that still has to be checked. A repair racing an append could otherwise truncate the middle of a write. Throughout the file there is already an implicit single-writer assumption, and this stays inside it.

Verification is a private verifyTelemetry, placed next to readMap. It reads the log with a BufferedReader over UTF-8 and parses each line with JSON.fromJson(line, Map.class). A JsonParseException becomes an IOException that names the one-based line number. A null result also fails, which covers a blank line and the literal null. So does a map whose sessionId is not this directory's name, which appendTelemetry always stamps. Gson reports a truncated object, a non-object value or trailing garbage as JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses, so one catch covers them.

In deliverableFiles the order stays as it is: session.json first, then telemetry when non-empty, then the sorted children. The empty check now runs after repair, so a log that was nothing but a fragment is set aside and skipped, as an empty log is today. The class comment and the appendTelemetry doc are updated so they describe the repair and the per-line check.

Callers see two differences. deliverableFiles can now throw for a corrupt telemetry line, which both RoundInventory and SessionDelivery already receive as an IOException from the same call. A closed folder may also gain a .torn file. Everything else stays the same: method names, the files that are delivered, the manifest contents and the telemetry line format.

Tests should cover several cases. Write a valid line plus a fragment by hand, call appendTelemetry, and assert that the log holds exactly two parseable lines and that one .torn file holds the fragment bytes. Check that close on a log ending in a fragment leaves it ending in "\n". Check that deliverableFiles throws when a complete but invalid line, such as one without the session id, is written into the log. Finally, check that a log consisting only of a fragment is left out of delivery instead of failing it.

@@ -5,7 +5,9 @@
  * manifest state, and deliverableFiles refuses to list anything until that has happened. Every
  * whole-file write goes through atomicBytes, which writes and syncs a uniquely named .part file
  * and then renames it. Each image is committed before its .record.json is written, and delivery
- * re-hashes every image against that record.
+ * re-hashes every image against that record. An append that stops partway leaves an unterminated
+ * telemetry line; the next append, close and delivery move that fragment into its own .torn file,
+ * and delivery parses every remaining telemetry line before offering the log.
  */
 package edu.gallavan.cs.mssn.airlab.core;
 
@@ -13,12 +15,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -85,6 +89,9 @@
   public void close(long endedUtcMs) throws IOException {
     // A second close does nothing, so the first endedUtcMs stays recorded.
     if (isClosed()) return;
+    // A torn final sample is moved aside first, so the closed log ends on a complete line. If
+    // that throws, nothing has been written and the manifest still says collecting.
+    repairTelemetry();
     // Changes go into a copy, so if the write throws, the in-memory manifest still says
     // collecting.
     Map<String, Object> next = new LinkedHashMap<>(manifest);
@@ -94,17 +101,50 @@
     manifest = next;
   }
 
-  /** Header-free JSON Lines; one complete record per call, synced to disk. */
+  /** Header-free JSON Lines; one complete record per call, synced to disk. A fragment left by an
+   *  interrupted earlier call is moved aside first, so this record starts on its own line. */
   public void appendTelemetry(Map<String, Object> sample) throws IOException {
     // Copying leaves the caller's map untouched when sessionId is added, and any sessionId already
     // in the sample is overwritten.
     Map<String, Object> copy = new LinkedHashMap<>(sample);
     copy.put("sessionId", directory.getName());
+    repairTelemetry();
     // Opening in append mode on each call creates the file on the first sample and keeps no handle
     // open between calls.
     try (FileOutputStream out = new FileOutputStream(new File(directory, "telemetry.jsonl"), true)) {
       out.write((JSON.toJson(copy) + "\n").getBytes(StandardCharsets.UTF_8));
       out.getFD().sync();
+    }
+  }
+
+  /**
+   * Moves an unterminated trailing fragment, left when a process stopped partway through an
+   * append, out of telemetry.jsonl into its own .torn file, so the log again ends on a complete
+   * line and the next record does not run on from the fragment.
+   */
+  private void repairTelemetry() throws IOException {
+    File telemetry = new File(directory, "telemetry.jsonl");
+    // Checked before opening, because "rw" would otherwise create an empty log.
+    if (!telemetry.isFile() || telemetry.length() == 0L) return;
+    try (RandomAccessFile file = new RandomAccessFile(telemetry, "rw")) {
+      long length = file.length();
+      file.seek(length - 1);
+      if (file.read() == '\n') return;
+      // Walk back to the byte after the last newline; everything from there on is the fragment.
+      long keep = length - 1;
+      while (keep > 0) {
+        file.seek(keep - 1);
+        if (file.read() == '\n') break;
+        keep--;
+      }
+      byte[] fragment = new byte[(int) (length - keep)];
+      file.seek(keep);
+      file.readFully(fragment);
+      // The fragment is saved before the log is cut, so an interruption duplicates it instead of
+      // losing it. The .torn name is never picked up by delivery.
+      atomicBytes(new File(directory, "telemetry.jsonl." + UUID.randomUUID() + ".torn"), fragment);
+      file.setLength(keep);
+      file.getFD().sync();
     }
   }
 
@@ -154,8 +194,14 @@
     List<File> files = new ArrayList<>();
     // The manifest is always listed first, and telemetry is listed only when non-empty.
     files.add(new File(directory, "session.json"));
+    // A sample torn after close is moved aside like one torn during collection, and every
+    // remaining line must parse before the log is offered.
+    repairTelemetry();
     File telemetry = new File(directory, "telemetry.jsonl");
-    if (telemetry.isFile() && telemetry.length() > 0L) files.add(telemetry);
+    if (telemetry.isFile() && telemetry.length() > 0L) {
+      verifyTelemetry(telemetry);
+      files.add(telemetry);
+    }
     File[] children = directory.listFiles();
     if (children == null) throw new IOException("Cannot list session");
     // listFiles returns files in no fixed order, so sorting by name makes the delivery order
@@ -260,6 +306,24 @@
     }
   }
 
+  /** Every telemetry line must be a complete JSON object stamped with this session's id. */
+  private void verifyTelemetry(File telemetry) throws IOException {
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(telemetry), StandardCharsets.UTF_8))) {
+      int number = 0;
+      for (String line; (line = reader.readLine()) != null; ) {
+        number++;
+        Map<?, ?> sample;
+        try { sample = JSON.fromJson(line, Map.class); }
+        catch (JsonParseException e) { throw new IOException("Invalid telemetry line " + number, e); }
+        // A blank line or the literal null parses to null and fails here too.
+        if (sample == null || !directory.getName().equals(sample.get("sessionId"))) {
+          throw new IOException("Invalid telemetry line " + number);
+        }
+      }
+    }
+  }
+
   public static String sha256(File file) throws IOException {
     MessageDigest digest;
     try { digest = MessageDigest.getInstance("SHA-256"); }
